The silentOnEmpty helper is meant to prove that a call answered with an empty body leaves its handler silent. Today it only checks that the handler has delivered nothing once things settle. A call that never sends a request, or whose answer has not gone out yet, therefore passes just as well as one that really handled an empty body. The check should hold only when the empty answer was actually sent and the handler still stayed silent. A failure should say which of the two went wrong. Tests that use reply and silentOnEmpty should not need changing.

The helper silentOnEmpty points the app at a server with an empty body, makes the call, settles, and asserts that g.done is false. That is a purely negative check. It is meant to say that the app received nothing and kept quiet, but all it establishes is that no handler method ran before the assertion. Nothing in it looks at whether the server was ever contacted.

The cause is that reply hands back only a string. The server knows when it has answered, but that knowledge stays inside the lambda passed to createContext. The list named tiny keeps plain HttpServer objects, whose only use is to be stopped after the test. So silentOnEmpty has no way to ask whether its request arrived, and g.done starts out false, which is exactly the value the assertion wants.

Take a call that returns early and never sends anything. Under the present lines g.done is false before the call and false after settle, so assertFalse passes and the test is green for a path that was never exercised. With the new lines the server's answered flag is still false at that point. The wait in idleUntil probably gives up with a failure of its own; if it simply returns, the final assertTrue fails and says that no empty answer was sent. Now take a call that behaves properly: the server sends status 200 with length -1, closes the exchange, and answered becomes true. The wait ends, settle runs, g.done is still false, and both assertions pass.

To get there I keep a small record per server, holding the HttpServer and a flag for whether it has answered. The flag belongs to the individual server and not to the test class, because one test can start several servers and a shared flag would let an answer from one stand in for another. The address string is built on the same record, so reply can go on returning precisely the string it returns now. Other tests append paths such as an apk name to that string, so its form has to stay put.

I considered giving reply an extra parameter through which it could report back, but that would put a concern of one helper into the signature every test sees. I also considered asserting only after a longer settle. That would make a late delivery less likely to slip through, but it would still say nothing about a request that was never made. Observing the answer on the server side addresses the actual gap.

Where the flag is set matters. It goes after ex.close(), so it means the answer has gone out, not merely that a request came in. If writing the response throws, the flag stays false and the check does not count that exchange. The handler does not run on the thread that is waiting in the test, so the flag has to be volatile for the waiting side to be sure of seeing the change. A simple boolean is enough: a client that retries would answer the question no differently the second time.

The wait also ends when g.done turns true. Without that, a call that reports an error straight away, before reaching the server, would sit there until the wait gave up, and the useful information would be lost. With it, the helper moves on to the assertion about silence first, and its message carries the value and the error that were delivered. For a handler given the text in TIMEOUT, the present lines fail with a bare assertion error, while the new ones show that text. That is why silence is checked before the answer.

settle stays after the wait, since the moment the server finishes is not the moment the client has processed the reply. The handler still needs its chance to misbehave, and dropping that step would weaken the existing check. How much background work settle covers is defined elsewhere and still has to be checked, but the new order gives it a better starting point than today, when it may begin before the answer has left.

The rest is bookkeeping: the clean-up after each test must stop the server inside each record, with the same zero delay. silentOnEmpty keeps its name, its parameter and its Unit result, so tests written as single expressions still compile. What I would pin down is a call that does nothing, which must now fail, and a real call with an empty reply, which must still pass. A call that skips the network on purpose would also start to fail here, and rightly so, because it says nothing about empty bodies.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -15,7 +16,16 @@
 /** Helpers for tests that call RiskControlApi directly. */
 abstract class ApiTest : AppTest() {
     val api: RiskControlApi get() = RiskControlApi.instance
-    private val tiny = mutableListOf<HttpServer>()
+    private val tiny = mutableListOf<Tiny>()
+
+    /** A loopback server with one fixed answer, and whether it has given it. */
+    private class Tiny(val http: HttpServer) {
+        val baseUrl: String get() = "http://127.0.0.1:${http.address.port}/api/"
+
+        /** Set on the server's thread once an answer has gone out. */
+        @Volatile
+        var answered = false
+    }
 
     /** What a handler delivered. */
     class Got<T> : ResultCallback<T> {
@@ -30,17 +40,22 @@
     fun <T> await(call: (Got<T>) -> Unit): Got<T> = Got<T>().also { g -> call(g); idleUntil { g.done } }
 
     /** A base url whose server answers every path with [body]. */
-    fun reply(body: String): String {
+    fun reply(body: String): String = startTiny(body).baseUrl
+
+    /** Starts a server that answers every path with [body]; it runs until the test ends. */
+    private fun startTiny(body: String): Tiny {
         val s = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val t = Tiny(s)
         s.createContext("/") { ex ->
             val b = body.toByteArray()
             ex.sendResponseHeaders(200, if (b.isEmpty()) -1 else b.size.toLong())
             if (b.isNotEmpty()) ex.responseBody.write(b)
             ex.close()
+            t.answered = true
         }
         s.start()
-        tiny += s
-        return "http://127.0.0.1:${s.address.port}/api/"
+        tiny += t
+        return t
     }
 
     /** A base url on a loopback port that nothing listens on. */
@@ -52,12 +67,18 @@
         try { return block() } finally { System.setProperty("api.baseUrl", server.get().baseUrl) }
     }
 
-    /** An empty body: the handler stays silent. */
-    fun <T> silentOnEmpty(call: (Got<T>) -> Unit) = against(reply("")) {
-        val g = Got<T>()
-        call(g)
-        settle()
-        assertFalse(g.done)
+    /** An empty body: the server has sent it, and the handler stays silent. */
+    fun <T> silentOnEmpty(call: (Got<T>) -> Unit) {
+        val t = startTiny("")
+        against(t.baseUrl) {
+            val g = Got<T>()
+            call(g)
+            // A delivery ends the wait too, so that its content shows in the failure.
+            idleUntil { t.answered || g.done }
+            settle()
+            assertFalse("handler got value=${g.value}, error=${g.error}", g.done)
+            assertTrue("no empty answer was sent", t.answered)
+        }
     }
 
     /** Code 100: the interceptor opens the login screen with its toast. */
@@ -67,7 +88,7 @@
     }
 
     @After
-    fun stopTiny() = tiny.forEach { it.stop(0) }
+    fun stopTiny() = tiny.forEach { it.http.stop(0) }
 
     companion object {
         const val EXPIRED = "登录已过期，请重新登录"
